When the building choice is cleared (a building event with no name), the list keeps showing the previous building's rows and paging position. The next load-more then appends rows for all buildings onto them. Clearing the choice should reload the list for all buildings from page 1.

The event handler for type 2000 stores msg.name in storied_id and logs it. It resets p to 1, clears service_list and calls getBlankHouse only when the name is non-null. With a null name nothing else happens. The rows of the previously chosen building stay on screen and p keeps its old value. Because getBlankHouse sends "0" for a null storied_id, the next last-item load-more asks for the all-buildings listing at that stale page and appends it. Take building "12" browsed to p = 3. A null event today leaves its rows and p = 3, so the next request posts storied_id "0" with p "3" and mixes those rows into building 12's. After the change the same event sets storied_id to "0" and p to 1, empties the list, and posts storied_id "0" with p "1".

The cleanest fix is to treat a null name as an explicit choice of "0" and go through the same reset as a real building. I normalise storied_id to "0" right away rather than leaving it null and relying on the fallback in getBlankHouse. That keeps the field matching what is actually sent and fits its documented meaning of "0" for no building chosen. I considered routing the reload through loadData. That would be skipped while a page is pending or after isLoadAll was set for the old building, so I keep the direct getBlankHouse call. The pageRequests counter already makes any older pending reply be ignored.

A pending request at the moment of the null event behaves as it does for a named building now. It is superseded, and the new page-1 reply fills the list and sets isLoadAll from service_total. Non-null names follow the same path as before. The method's comment says a null name changes nothing, which becomes false, so I rewrite it.

A test should send a 2000 event with a null name after paging into a building. It should check that the next request carries storied_id "0" and p "1", and that the list holds only that reply's rows.

@@ -307,7 +307,8 @@
  * Event type 2000 carries a building id in msg.name. It resets to page 1 and calls getBlankHouse
  * directly, bypassing loadData's isLoading guard. A pending request is then superseded through
  * pageRequests: request 5 pending, building chosen, request 6 sent, reply 5 ignored, reply 6 fills
- * the list. A null name changes nothing else, and later requests send "0".
+ * the list. A null name clears the building choice: storied_id becomes "0" and the list is
+ * reloaded from page 1 for all buildings in the same way.
  */
 @Subscribe
    public void onEvent(Message msg) {
@@ -315,12 +316,14 @@
             case 2000:
                 storied_id = msg.name;
                 MLogUtils.e(Tag, "onEvent storied_id:" + storied_id);
-                if (storied_id!=null){
-                    p = 1;
-                    service_list.clear();
-                    getBlankHouse();
-                    break;
+                // No building chosen: list every building rather than keeping the old rows.
+                if (storied_id == null) {
+                    storied_id = "0";
                 }
+                p = 1;
+                service_list.clear();
+                getBlankHouse();
+                break;
 
         }
     }
